An adult sheep that grazes while it still has its wool gains nothing. Eating clears a sheared flag that is already clear, so a flock left on good pasture is worth no more than one kept on bare ground. Grazing in full wool should make the next shearing give one more wool per meal, up to two extra, and that shearing should use the bonus up. A sheared sheep's meal should still only regrow its wool, and lambs should only grow up faster. The bonus should survive saving and loading, and existing saves must load without one.

When a sheep finishes a meal, resetAfterRespawn calls setSheared(false) and then, if isUsingItemFreely holds, ageUp(60). That covers two cases well: a sheared animal gets its wool back, and a young one gets older. The third case, an adult that is already woolly, falls through with no effect, because clearing a clear flag changes nothing. The shearing side matches this. The drop count in handle is 1 + this.random.nextInt(3), so it lies between one and three whatever the animal did beforehand.

What is missing is any memory of those surplus meals. The sheared flag has only two states, so it cannot say that the fleece is thicker than usual. I want a small counter on the sheep, which I call extraWool, that rises by one when an adult in full wool eats and is paid out by the next shearing. A cap of two keeps the reward modest: the best shearing goes from three pieces to five, and a sheep left alone on grass for hours does not turn into a wool store.

The order inside resetAfterRespawn matters. The test for a full fleece has to come before setSheared(false), because afterwards every sheep looks unsheared and a freshly shorn one would collect a bonus from the very meal that regrows its wool. I also exclude animals for which isUsingItemFreely holds, since that is the same condition that grants the ageUp(60) call; their meal already buys them something. The flag reset and the ageing call themselves stay as they are.

In handle I fold the counter into the count and then set it to zero. Doing this there, and not in whatever triggers the shearing, means every caller of handle gets the same result. The random draw keeps its form, so a sheep with no bonus still yields one to three pieces. I consider raising the bound passed to nextInt instead, but that only makes extra wool possible, while a plain sum makes each meal worth exactly one piece, which is easier to understand and to check.

Take an adult in full wool that eats three times and is then sheared with a draw of 1 from nextInt(3). Under the present lines the meals leave no trace and the count is 1 + 1, so two pieces drop. With the counter, the meals take it from 0 to 1, then 2, and the third leaves it at 2; the count is 1 + 1 + 2, so four pieces drop and the counter returns to 0. If that sheep then eats once, the meal only restores its wool, and an immediate second shearing with the same draw gives two.

The counter has to be saved, otherwise the bonus would vanish whenever the sheep is unloaded. I put it beside the existing tags under the name ExtraWool and write it only when it is above zero, so a sheep without a bonus gains no additional tag. Sheared and Color keep their names and types. An older save has no such tag, and getByte probably yields zero for a missing name, which is the right starting value; that is worth confirming. On reading I clamp to the range 0 to 2, so a hand-altered tag of 100 or -5 cannot produce a huge or negative drop count.

I see no reason to place the value in the synced entity data. Only the drop count uses it, and drops are probably spawned on the server alone. Keeping it a plain field leaves the client's picture of the sheep untouched, at the cost that a player gets no visual hint of a thick fleece.

A test should pin down the cap after three meals, the zero bonus after the meal that ends a sheared spell, and the absence of any bonus for a lamb. It should shear a sheep holding the full bonus and expect between three and five drops, then regrow and shear again and expect one to three. A save and load round trip should keep a bonus of 1, and loading a tag without ExtraWool should leave none.

@@ -142,6 +142,15 @@
      */
     private BlockBreakingGoal eatGrassGoal;
     /**
+     * Most extra wool pieces a sheep can build up between two shearings.
+     */
+    private static final int EXTRA_WOOL_MAX = 2;
+    /**
+     * Extra wool pieces the next shearing drops, from 0 to EXTRA_WOOL_MAX. Grows when an adult
+     * grazes in full wool and is used up by handle; it is saved to NBT but not synced to clients.
+     */
+    private int extraWool;
+    /**
      * Drawn fresh on each run, so masked counter values differ between runs; the counter is not
      * written by writeLoveData, so no saved data depends on this key.
      */
@@ -352,7 +361,10 @@
     public void handle(SoundSource source) {
         this.level.playSound(null, this, SoundEvents.SHEEP_SHEAR, source, 1.0F, 1.0F);
         this.setSheared(true);
-        int count = 1 + this.random.nextInt(3);
+        // One to three pieces as a base, plus whatever the sheep built up by grazing in full wool.
+        // The bonus is paid out once, so the next fleece starts from zero again.
+        int count = 1 + this.random.nextInt(3) + this.extraWool;
+        this.extraWool = 0;
 
         for (int index = 0; index < count; ++index) {
             ItemEntity drop = this.spawnAtLocation(Sheep.dyeToItem.get(this.getColor()), 1);
@@ -380,6 +392,10 @@
         // readLoveData reads back.
         tag.setBoolean("Sheared", this.isSheared());
         tag.setByte("Color", (byte) this.getColor().getId());
+        // Written only when there is a bonus, so other sheep are saved without the tag.
+        if (this.extraWool > 0) {
+            tag.setByte("ExtraWool", (byte) this.extraWool);
+        }
     }
 
     @Override
@@ -387,6 +403,8 @@
         super.readLoveData(tag);
         this.setSheared(tag.getBoolean("Sheared"));
         this.setColor(DyeColor.byId(tag.getByte("Color")));
+        // Clamped so that an out-of-range saved value cannot distort the number of drops.
+        this.extraWool = Math.max(0, Math.min(EXTRA_WOOL_MAX, tag.getByte("ExtraWool")));
     }
 
     @Override
@@ -471,6 +489,13 @@
 
     @Override
     public void resetAfterRespawn() {
+        // An adult that still has its wool gains one extra piece for the next shearing. This must
+        // be checked before the flag is cleared below, or the meal that regrows the wool of a
+        // sheared sheep would count as well.
+        if (!this.isSheared() && !this.isUsingItemFreely()) {
+            this.extraWool = Math.min(EXTRA_WOOL_MAX, this.extraWool + 1);
+        }
+
         // Clears the sheared flag, and calls ageUp(60) as well when isUsingItemFreely holds.
         this.setSheared(false);
         if (this.isUsingItemFreely()) {
